HiltFragment is an abstract base class, yet only one fragment can use it. Attaching any subclass that is not a SecondPhoneMainFragment ends in a ClassCastException, because injection is tied to that one type and to one injector interface.

A subclass should be able to say how its own members are injected from its Hilt component, while the base class still decides when injection happens and that it happens at most once. SecondPhoneMainFragment must keep working with no change on its side, and a subclass that does not supply its own injection should fail as it does now.

The class is declared abstract and its name promises a general base, but its own comment admits the limit: injection casts this to SecondPhoneMainFragment, so any other subclass fails with a ClassCastException. The attach and context handling around it is not specific to that screen. Only the last step is, where the component is cast to FragmentInjector and this is cast to SecondPhoneMainFragment.

That step is written out twice, once for each onAttach overload, with the same guard on injected and the same two casts. A subclass cannot get around it either, since onAttach(Context) is final and the casts sit directly in its body. So the need is twofold: one point where the type-specific part can be replaced, and one place that both overloads go through, so that a replacement cannot take effect on one path and be missed on the other.

I split the step along that line. A private injectIfNeeded keeps the timing: it tests injected, sets it, and only then asks for the component and hands it on. A protected performHiltInjection takes the component and does the injecting, and its body is exactly the two casts and the inject call that exist today. Both overloads call injectIfNeeded after initComponentManager, so the point in the attach sequence where injection runs does not move.

The parameter type deserves some thought. Passing a FragmentInjector would look tidier, but its inject call is given a SecondPhoneMainFragment, so it is of little use to another fragment, which probably has an injector interface of its own. Handing over the component as a plain Object lets each subclass cast to whatever interface its component implements. Making the class generic over the fragment type is the other option I consider, but it would change the declaration that existing subclasses extend and would still leave the injector interface fixed. An instanceof test that silently skips unknown subclasses is worse still, because their fields would stay null and fail later, far from the cause.

Take a SecondPhoneMainFragment being attached with injected false. Today the flag becomes true, the component is cast to FragmentInjector and inject receives the fragment. With the new lines the same things happen in the same order, only through the two methods. When the overload taking a Context then reaches its own check, injected is already true and nothing more happens, as now.

Now take a different subclass, say a settings fragment with its own injector interface. Today the flag becomes true and, assuming the component does implement FragmentInjector, the cast of this to SecondPhoneMainFragment throws ClassCastException. With the new lines, if it overrides performHiltInjection, it receives the component, casts it to its own interface and injects itself, and neither base cast runs. If it does not override the method, it gets the same ClassCastException as before, which I want to keep because it is loud and immediate.

The flag is still set before any injecting code runs, so an override that throws is not retried by the other overload. That is the present rule and it matters more once foreign code can run there, so its comment moves along with the guard. An override that needs only its own injector must not call super, since that brings the casts back, and the documentation of the method should say so. The class comment also has to change, because its flat claim about other subclasses becomes true only by default. The remark in onAttach(Context) about the check below needs the same care, as the check moves into the shared method.

A test should pin down three things: a subclass that overrides the method is called exactly once with the object that generatedComponent returns, even when both overloads run; an override that throws is not called again on a later attach path; and a subclass without an override still fails with ClassCastException. It still has to be checked that neither ComposeFragment nor SecondPhoneMainFragment already has a method called performHiltInjection, though a clash seems unlikely with so specific a name.

@@ -20,8 +20,9 @@
 import com.velrato.feature.second_phone.api.ui.SecondPhoneMainFragment;
 
 /**
- * The Hilt component is built lazily and the context is wrapped. Injection casts this to
- * SecondPhoneMainFragment, so any other subclass fails with a ClassCastException.
+ * The Hilt component is built lazily and the context is wrapped. By default, injection casts this
+ * to SecondPhoneMainFragment. Any other subclass must override performHiltInjection, or it fails
+ * with a ClassCastException.
  */
 public abstract class HiltFragment extends ComposeFragment implements GeneratedComponentManagerHolder {
 
@@ -82,6 +83,28 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // The flag is set before the injection runs, so it happens at most once even if it
+        // throws. This matters because both onAttach overloads reach this point.
+        if (!injected) {
+            injected = true;
+            performHiltInjection(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once, while the fragment is being
+     * attached. A subclass other than SecondPhoneMainFragment overrides this, casts the component
+     * to its own injector interface and does not call super.
+     *
+     * @param component the Hilt component of this fragment
+     */
+    protected void performHiltInjection(Object component) {
+        // The component must implement FragmentInjector, or this cast fails.
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        fragmentInjector.inject((SecondPhoneMainFragment) this);
+    }
+
     /**
      * The framework checks that the super call ran after onAttach. The state check rejects a
      * reattach to a different Activity.
@@ -96,28 +119,17 @@
 
         initComponentManager();
 
-        // The flag is set before inject runs, so injection happens at most once even if inject
-        // throws. This matters because both onAttach overloads reach this point.
-        if (!injected) {
-            injected = true;
-            // The component must implement FragmentInjector, or this cast fails.
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((SecondPhoneMainFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The androidx onAttach(Context) calls onAttach(Activity) when there is a host activity,
-        // so injection usually happens inside this call and the check below is skipped.
+        // so injection usually happens inside this call and injectIfNeeded below does nothing.
         super.onAttach(context);
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            fragmentInjector.inject((SecondPhoneMainFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
